The live stream sheet only listens for meeting events while it is in the foreground. If something that affects the list happens while the sheet is paused or in the background, it is lost, and the user returns to an outdated list that stays wrong until another event arrives.

The list should be current when the user comes back. Relevant events that arrive while the sheet is paused but still on screen should be accepted and lead to one refresh on return. Coming back from the background should always refresh. Merely opening the sheet should cause no extra refresh.

The sheet ties its subscription to the resumed state. `onResume` creates or re-points `commandHandler` and registers it with `InnerMsgRegistrar`, and `onPause` unregisters it with the same `UI_COMMAND_TYPES`. Between those two calls nobody tells the dialog anything. When `onResume` runs again it registers the handler and stops there, so nothing in this class makes up for what happened in between.

The callbacks have a second gate of the same kind. Each one tests `dialog != null && dialog.isResumed()` before it looks at the event, and falls through to `false` otherwise. Even if the handler stayed registered through a pause, an event arriving then would still be dropped without a trace. Both layers have to change; moving the registration alone achieves nothing.

A concrete case is a user status change with `cmd` 106 while the sheet is paused but still on screen, as can happen in split screen. Today the handler is already unregistered, so `onUserStatusChanged` is not called for this dialog. If it were called, `isResumed()` would be false and the result would be `false`. On return, `onResume` registers again and the list stays as it was. It catches up only when some later event happens to carry one of the accepted codes.

Under the new lines the handler is still registered at that moment, because registration runs from `onStart` to `onStop`. The command 106 passes the condition, the dialog is not resumed, so `refreshOrDefer` sets `refreshPending` and the callback returns `true`. When the sheet resumes, `onResume` sees the flag, clears it and calls `refreshList` once. A command of 2 in the same situation matches none of 106, 54, 55 and 1, sets nothing and returns `false`.

The smallest alternative is to keep the pause and resume pairing and call `refreshList` on every resume that follows a pause. It does cure the stale list, but it also refreshes after every brief loss of focus, even when nothing has happened in the meeting. A pause can be short and frequent, and the handler already knows exactly which events matter. Listening through the pause lets the dialog refresh only when there is a reason to.

Another option is to refresh immediately whenever the dialog is started, paused or not. That would make a visible but unfocused sheet current sooner. I hold back because the present callbacks only ever call `refreshList` on a resumed dialog, and that method is inherited. It may well touch views or even close the sheet, and I would rather not widen the states in which it runs. Holding the request until resume keeps that precondition intact.

I could also leave the handler registered until the dialog is destroyed, so that no event is ever missed. That would keep a subscription alive for a sheet nobody can see, which goes further than the present design of listening only around the foreground. Stopping at `onStop` keeps the subscription bounded, at the price of a gap while the sheet is in the background.

That gap needs its own answer. While stopped, the dialog cannot know whether anything relevant happened, so the honest assumption is that the list may be out of date. `onStop` therefore sets `refreshPending` unconditionally after unregistering, and the next resume refreshes. One possibly unneeded refresh after a trip to the background is a fair price for never showing old data there. Using the same flag for both situations means `onResume` has a single question to ask.

Opening the sheet should not change. `refreshPending` starts as `false`, so the first `onResume` does nothing beyond its super call unless an accepted event slipped in between start and resume. In that narrow window the event is held and applied, which is right. The base class probably fills the list when it builds its view, so an extra refresh on a plain opening would be wasted work. Whether the inherited `onResume` also refreshes still has to be checked; if it does, the worst outcome is a second refresh on return, not a wrong list.

A boolean is enough, since a request carries no detail. If 106 and then 54 arrive during one pause, followed by a user event of type 1, each callback sets the same flag and the resume leads to one `refreshList` call. Queuing the events would only repeat the same full refresh. In `onResume` I clear the flag before refreshing, so a request raised while the refresh runs is not wiped out afterwards.

The return value deserves thought. Today `true` accompanies an actual refresh. A held request is an event the dialog has accepted and will act on, so `true` is the consistent answer for it too. I do not know what the dispatcher does with that result, so it is worth confirming that no other listener depends on a paused sheet answering `false`. Events with other codes, and events that find the dialog gone, still give `false`.

The lifecycle calls stay symmetric. `onStop` calls super first and then unregisters, in the same order as `onPause` does now, and the type set is the same on both sides. The handler is still created once and re-pointed with `setTarget` on later starts. Because `InnerMsgRegistrar` receives the dialog itself, I should confirm that it accepts registration at start; it probably only needs the fragment to be attached, which it is by then.

The decision between acting now and waiting belongs in the dialog, not in three callbacks. `refreshOrDefer` holds it in one place, and the callbacks keep only their own filters: status event 55 with `ConfStatusEvent` data, user event type 1, and the four status commands. The comments that speak of paused events being ignored become false, as does the summary at the top about hearing events only in the foreground, so they have to be reworded along with the behaviour.

A test should drive the lifecycle and count refreshes. Opening and resuming without events should produce none from this class. An accepted event while resumed should refresh at once, and the next pause and resume without events should add nothing. Several accepted events during one pause should return `true`, refresh nothing yet, and give exactly one refresh on resume. An unlisted code during a pause should return `false` and leave no refresh behind. Finally, a stop and restart with no events at all should give exactly one refresh from this class.

@@ -1,10 +1,11 @@
 /*
- * Live stream bottom sheet that refreshes its list when certain meeting events arrive while it is
- * resumed. A nested handler subscribes to a fixed set of conference UI command types through
- * InnerMsgRegistrar on resume and unsubscribes on pause, so the dialog hears events only while in
- * the foreground. Each handler callback gets the dialog through the reference kept by its base
- * listener, checks that it is still resumed, and calls refreshList only for the listed status
- * codes, returning true when it handled the event.
+ * Live stream bottom sheet that refreshes its list when certain meeting events arrive. A nested
+ * handler subscribes to a fixed set of conference UI command types through InnerMsgRegistrar on
+ * start and unsubscribes on stop. Each handler callback gets the dialog through the reference kept
+ * by its base listener and asks it for a refresh only for the listed status codes, returning true
+ * when the event was accepted. The dialog refreshes at once while it is resumed; a request that
+ * arrives while it is started but not resumed is held and carried out on the next resume. Events
+ * that occur while it is stopped are not heard, so coming back from there always refreshes.
  */
 package com.belrozo.videobox.dialog.conf;
 
@@ -38,6 +39,13 @@
     @Nullable
     private DialogEventHandler commandHandler;
 
+    /**
+     * True when the list may be out of date and has to be refreshed on the next resume: either a
+     * refresh was requested while the dialog was not resumed, or the dialog was stopped and could
+     * not hear events.
+     */
+    private boolean refreshPending = false;
+
     static {
         UI_COMMAND_TYPES.add(ZmConfUICmdType.CONF_CMD_STATUS_CHANGED);
         UI_COMMAND_TYPES.add(ZmConfUICmdType.CONF_STATUS_CHANGED);
@@ -58,25 +66,51 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onStop() {
+        super.onStop();
         if (commandHandler != null) {
-            // Must match the type set used in onResume.
+            // Must match the type set used in onStart.
             InnerMsgRegistrar.unregister(this, ZmUISessionType.View, commandHandler, UI_COMMAND_TYPES);
         }
+        // No events are heard from here until the next start, so assume that some were missed.
+        refreshPending = true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (commandHandler == null) {
+            commandHandler = new DialogEventHandler(this);
+        } else {
+            // One handler is kept across stop and start and only re-pointed at this dialog.
+            commandHandler.setTarget(this);
+        }
+        // Registered from start to stop, so that events are also heard while the dialog is paused.
+        InnerMsgRegistrar.register(this, ZmUISessionType.View, commandHandler, UI_COMMAND_TYPES);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        if (commandHandler == null) {
-            commandHandler = new DialogEventHandler(this);
+        if (refreshPending) {
+            // Cleared first, so that a request made during the refresh is not lost.
+            refreshPending = false;
+            refreshList();
+        }
+    }
+
+    /**
+     * Refreshes the list at once while the dialog is resumed; otherwise holds the request until
+     * the next resume. Any number of held requests leads to a single refresh.
+     */
+    private void refreshOrDefer() {
+        if (isResumed()) {
+            refreshList();
         } else {
-            // One handler is kept across pause and resume and only re-pointed at this dialog.
-            commandHandler.setTarget(this);
+            refreshPending = true;
         }
-        InnerMsgRegistrar.register(this, ZmUISessionType.View, commandHandler, UI_COMMAND_TYPES);
     }
 
     public static class DialogEventHandler extends UICmdListenerBase<ZmLiveStreamBottomSheetDialog> {
@@ -92,9 +126,9 @@
                 return false;
             }
             ZmLiveStreamBottomSheetDialog dialog = mRef.get();
-            // Events that arrive while the dialog is paused or gone are not handled and return
-            // false.
-            if (dialog != null && dialog.isResumed()) {
+            // Events that arrive when the dialog is gone are not handled and return false. While
+            // it is paused they are accepted, and the dialog holds the refresh until it resumes.
+            if (dialog != null) {
                 ZmConfUICmdType type = cmd.getInfo().getCmdType();
                 T data = cmd.getData();
 
@@ -102,9 +136,9 @@
                         && data instanceof ConfStatusEvent) {
                     final long statusEvent = ((ConfStatusEvent) data).getCmd();
                     // Only status event 55 in a CONF_CMD_STATUS_CHANGED command with
-                    // ConfStatusEvent data refreshes the list; other commands return false.
+                    // ConfStatusEvent data requests a refresh; other commands return false.
                     if (statusEvent == 55) {
-                        dialog.refreshList();
+                        dialog.refreshOrDefer();
                         return true;
                     }
                 }
@@ -121,11 +155,11 @@
                 return false;
             }
             ZmLiveStreamBottomSheetDialog dialog = mRef.get();
-            if (dialog != null && dialog.isResumed()) {
-                // Only user event type 1 refreshes; page index, the total flag and the event list
-                // are used for logging only.
+            if (dialog != null) {
+                // Only user event type 1 requests a refresh; page index, the total flag and the
+                // event list are used for logging only.
                 if (type == 1) {
-                    dialog.refreshList();
+                    dialog.refreshOrDefer();
                     return true;
                 }
             }
@@ -144,15 +178,15 @@
                 return false;
             }
             ZmLiveStreamBottomSheetDialog dialog = mRef.get();
-            if (dialog != null && dialog.isResumed()) {
-                // Status commands 106, 54, 55 and 1 trigger a refresh; any other command returns
-                // false.
+            if (dialog != null) {
+                // Status commands 106, 54, 55 and 1 request a refresh, which waits for the next
+                // resume if the dialog is paused; any other command returns false.
                 if (cmd == 106
                         || cmd == 54
                         || cmd == 55
                         || cmd == 1
                 ) {
-                    dialog.refreshList();
+                    dialog.refreshOrDefer();
                     return true;
                 }
                 return false;
